The article list presenter uses one loading flag for both of its endpoints: the index note list and the follow-users note list. While either request is in flight, any call to the other endpoint is silently dropped. A screen that shows the index list and then switches to a followed user's articles can therefore end up with no request sent and no callback at all.

Each endpoint should keep its own in-flight guard, so the two requests never block each other. A repeated call to the same endpoint should still be ignored while its own request is pending.

The presenter has two public entry points, getIndexNoteList and getFollowUsersNoteList. Each starts with the same condition: isAttach() && !isLoading. Inside that guard each sets isLoading to true, builds a JsonObject body, and creates a new ArticleListModel. It then attaches an anonymous Httplistener<ArticleListBean> and calls getRemoteData on the service URL plus its own path. Every listener callback clears isLoading, returns if the view has detached, and otherwise calls the matching view method. The field comment says this openly: one flag guards both endpoints, and calls made in the meantime are dropped, not queued.

That single flag is the cause of the problem. The two endpoints feed different view callbacks, getIndexNoteList versus getFollowUsersNoteListSuccess and their fail and error siblings. So a view can always tell the two responses apart, and nothing in the presenter needs them to be mutually exclusive. The only thing the flag really protects against is firing the same request twice while the first is still pending. Typical causes are a scroll listener asking for the next page or a pull-to-refresh running twice. Sharing the flag across endpoints adds nothing to that protection, and it turns a legitimate request to the other endpoint into a silent no-op.

Here is a concrete case. With the present lines, suppose getIndexNoteList(1, "", 5) is pending and the user then switches to a followed author, so getFollowUsersNoteList(1, "", 7) runs. The follow call sees isLoading true and returns without doing anything. No body is built, no request goes out, and none of the three follow-users callbacks ever fires. The view is left waiting for a result that never comes. With the new lines, the follow call checks only the follow-users slot. It finds that slot clear and sends {"page":1,"searchBy":"","followUserId":7} to GetFollowUsersNoteList while the index request carries on.

The same-endpoint case must keep behaving as it does today. If getIndexNoteList(1, "abc", 5) is pending and getIndexNoteList(2, "abc", 5) comes in, the second call is dropped both before and after the change. Page 2 is only requested once the first response, failure or error has cleared the index flag. This is the case a test should pin down next to the cross-endpoint one. A second call to the same endpoint while its request is pending makes no model call. A call to the other endpoint while one is pending goes through. After any of onSuccess, onFail or onError, the flag for that endpoint is clear again.

For the state, I replace the boolean with a small boolean array indexed by two private int constants, one per request kind. I considered two separate boolean fields. But the listener code would then need to know which field to clear, and that pushes me back towards duplicating the whole listener per endpoint, which is exactly the shape that made the shared flag easy to reach for. An index into an array can be captured as a final int by the anonymous listener, so one listener body serves both endpoints.

That leads to the second half of the change, which the first half needs. The two public methods currently carry near-identical copies of the model creation, the listener and the getRemoteData call. If each endpoint gets its own flag but the copies stay, every callback has to be edited in two places with different flag names. A slip there, such as clearing the wrong slot, would leave one endpoint stuck forever. I move all of this into a private helper, requestNoteList. It takes the request kind, the endpoint path and the JsonObject body. It marks that kind as loading, creates the ArticleListModel, attaches one listener, and calls getRemoteData with Constant.WELVIVEX_SERVICERS_URL plus the path and param.toString(). The URL and body therefore come out exactly as they do now.

Inside the helper's listener, every callback clears loading[type] first. Then it applies the same attach check as today and picks the view method by comparing type with the index constant. The routing is the same as in the present code. Index success goes to view.getIndexNoteList, index failure to getIndexNoteListFail with code and message, and index error to getIndexNoteListError. The follow-users kind goes to getFollowUsersNoteListSuccess, getFollowUsersNoteListFail and getFollowUsersNoteListError. I keep the existing comment about clearing the flag before the attach check and move it into the helper, because the reason still holds. A response that lands after the view detaches must not leave its endpoint blocked for the next attach.

The public methods keep their names, parameters and body keys, so the activity and the search fragment that both implement ArticleListView need no changes. Each method now checks isAttach() and its own slot, builds the same three properties as before, and hands the body to the helper. The "userId" key stays on the index path and "followUserId" on the follow-users path, and the paths are passed through as literal strings. The server sees the same requests.

One consequence needs thought. Both requests can now be in flight at once, so a view may receive an index result after it has moved on to showing a followed user's list. Because the callbacks are distinct methods, the view can decide whether to ignore the one it no longer wants. That is probably already how the implementers separate the two outcomes. I do not try to cancel or discard the older request in the presenter. The model has no cancel call that I know of, and dropping results here would take a decision away from the view.

The array size is tied to the constants. Two slots cover REQUEST_INDEX at 0 and REQUEST_FOLLOW_USERS at 1. A third endpoint added later would need both a new constant and a larger array, and the comment on the constants says each kind indexes its own slot to make that link visible. The type parameter is final so that the anonymous Httplistener can capture it under older Java language levels, which matches how the file already writes anonymous listeners.

The empty start() override stays exactly as it is. The helper sits just after it, so the shared request plumbing comes before the public methods that use it. No new imports are needed. BaseModel, ArticleListModel, Httplistener, ArticleListBean, Constant and JsonObject are all already in use in the file.

Two comments become false and have to be rewritten. The file header says each method checks that no request is in flight, and that the listener clears "the loading flag". Both now need to say "for the same endpoint" and "that endpoint's flag", and mention that a shared helper starts the request. The field comment about one flag guarding both endpoints is replaced by one describing a flag per endpoint. The comment above getFollowUsersNoteList gains a sentence noting that a pending index request no longer blocks it.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity's list requests into HTTP calls and routes each outcome back to the attached
- * ArticleListView. Each public method first checks that a view is attached and that no request is
- * in flight. It then builds a JSON body, creates a fresh ArticleListModel with its listener, and
- * starts the request. When the response arrives, the listener clears the loading flag and calls
- * the matching success, fail or error method on the view.
+ * ArticleListView. Each public method first checks that a view is attached and that no request to
+ * the same endpoint is in flight. It then builds a JSON body and hands it to a shared helper, which
+ * creates a fresh ArticleListModel with its listener and starts the request. When the response
+ * arrives, the listener clears that endpoint's loading flag and calls the matching success, fail or
+ * error method on the view.
  */
 package com.welvivex.Activity.List.ArticleList;
 
@@ -16,17 +17,70 @@
 
 public class ArticleListPresenter extends BasePresenter<ArticleListView> {
 
+    /** Request kinds; each indexes its own slot in {@link #loading}. */
+    private static final int REQUEST_INDEX = 0;
+    private static final int REQUEST_FOLLOW_USERS = 1;
+
     /**
-     * One flag guards both endpoints, so at most one list request of either kind runs at a time;
-     * calls made in the meantime are dropped, not queued.
+     * One flag per endpoint, so an index request and a follow-users request can run side by side.
+     * A second call for the same endpoint while its request is in flight is dropped, not queued.
      */
-    private boolean isLoading = false;
+    private final boolean[] loading = new boolean[2];
 
     @Override
     protected void start() {
         if(!isAttach()){
 
         }
+    }
+
+    /**
+     * Marks the given endpoint as loading, posts the JSON body to the list service and routes the
+     * outcome to the view method that belongs to that endpoint.
+     * @param type REQUEST_INDEX or REQUEST_FOLLOW_USERS
+     * @param path endpoint path below the service URL
+     * @param param request body
+     */
+    private void requestNoteList(final int type, String path, JsonObject param){
+        loading[type] = true;
+        BaseModel baseModel = new ArticleListModel();
+        baseModel.setHttplistner(new Httplistener<ArticleListBean>() {
+            @Override
+            public void onSuccess(ArticleListBean result) {
+                // The flag is cleared before the attach check, so a response that arrives
+                // after the view detaches does not block later requests.
+                loading[type] = false;
+                if(!isAttach()) return;
+                if(type == REQUEST_INDEX){
+                    view.getIndexNoteList(result);
+                }else{
+                    view.getFollowUsersNoteListSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                loading[type] = false;
+                if(!isAttach()) return;
+                if(type == REQUEST_INDEX){
+                    view.getIndexNoteListFail(code,message);
+                }else{
+                    view.getFollowUsersNoteListFail(code,message);
+                }
+            }
+
+            @Override
+            public void onError() {
+                loading[type] = false;
+                if(!isAttach()) return;
+                if(type == REQUEST_INDEX){
+                    view.getIndexNoteListError();
+                }else{
+                    view.getFollowUsersNoteListError();
+                }
+            }
+        });
+        baseModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + path,param.toString());
     }
 
     /**
@@ -38,39 +92,13 @@
     public void getIndexNoteList(int page, String searchby,int userId){
         // Example: page 2, searchby "abc" and userId 5 give the body
         // {"page":2,"searchBy":"abc","userId":5}.
-        if(isAttach() && !isLoading){
-            isLoading = true;
+        if(isAttach() && !loading[REQUEST_INDEX]){
             JsonObject param = new JsonObject();
             param.addProperty("page",page);
             param.addProperty("searchBy",searchby);
             param.addProperty("userId",userId);
 
-            BaseModel baseModel = new ArticleListModel();
-            baseModel.setHttplistner(new Httplistener<ArticleListBean>() {
-                @Override
-                public void onSuccess(ArticleListBean result) {
-                    // The flag is cleared before the attach check, so a response that arrives
-                    // after the view detaches does not block later requests.
-                    isLoading = false;
-                    if(!isAttach()) return;
-                    view.getIndexNoteList(result);
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    isLoading = false;
-                    if(!isAttach()) return;
-                    view.getIndexNoteListFail(code,message);
-                }
-
-                @Override
-                public void onError() {
-                    isLoading = false;
-                    if(!isAttach()) return;
-                    view.getIndexNoteListError();
-                }
-            });
-            baseModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/list.asmx/GetIndexNoteList",param.toString());
+            requestNoteList(REQUEST_INDEX, "/api_v2.0/list.asmx/GetIndexNoteList", param);
 
         }
     }
@@ -84,38 +112,15 @@
      */
     public void getFollowUsersNoteList(int page, String searchby,int followUserId){
         // Same as getIndexNoteList, but sends followUserId instead of userId and calls the
-        // follow-users endpoint.
-        if(isAttach() && !isLoading){
-            isLoading = true;
+        // follow-users endpoint. It has its own loading flag, so a pending index request does
+        // not block it.
+        if(isAttach() && !loading[REQUEST_FOLLOW_USERS]){
             JsonObject param = new JsonObject();
             param.addProperty("page",page);
             param.addProperty("searchBy",searchby);
             param.addProperty("followUserId",followUserId);
 
-            BaseModel baseModel = new ArticleListModel();
-            baseModel.setHttplistner(new Httplistener<ArticleListBean>() {
-                @Override
-                public void onSuccess(ArticleListBean result) {
-                    isLoading = false;
-                    if(!isAttach()) return;
-                    view.getFollowUsersNoteListSuccess(result);
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    isLoading = false;
-                    if(!isAttach()) return;
-                    view.getFollowUsersNoteListFail(code,message);
-                }
-
-                @Override
-                public void onError() {
-                    isLoading = false;
-                    if(!isAttach()) return;
-                    view.getFollowUsersNoteListError();
-                }
-            });
-            baseModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/list.asmx/GetFollowUsersNoteList",param.toString());
+            requestNoteList(REQUEST_FOLLOW_USERS, "/api_v2.0/list.asmx/GetFollowUsersNoteList", param);
 
         }
     }
